On the sound and vibration page, the level a user picks does not survive switching the toggle off and on. Off sends 0, and on falls back to 20 for volume or 3 for vibration once the saved level is 0. The slider keeps its old position, so it can show a different level from the one just sent.

Turning a toggle on should bring back the last non-zero level known to the page, and the slider should show it. The slider should also follow later changes to the saved level, but never jump during a drag. Dragging to 0 must still send 0.

The page keeps two copies of each feedback level. One is the saved value in `settings`, and the other is the slider position, held in a `rememberSaveable` state that reads `settings` only in its initializer. The toggles work purely from the first copy and the slider works from the second, so the slider does not follow the saved level once they differ.

They differ as soon as a toggle is used. Turning sound off calls `setFeedback` with 0 as the volume, and turning it on sends `settings.soundVolume` if that is positive and 20 otherwise. If the 0 is stored as the saved volume, which is probably what `setFeedback` does, the user's choice is gone by the time the toggle is turned on again. The vibration toggle has the same shape with 3 as its fallback.

Take a saved volume of 12. The slider opens at 12, and turning sound off sends 0. Assuming `settings.soundVolume` is then 0, turning sound on sends 20 under the present lines, while the slider comes back still reading 12. With the new lines `switchOn()` returns 12, so 12 is sent and the slider shows 12.

Dragging to the bottom shows the same fault more clearly. Starting from 12, a drag to 0 sets the local state to 0 and sends 0. If the toggle is then switched off and on, the present code sends 20 and the slider reads 0. In the new code the drag to 0 still sends 0, but the level to return to stays 12. The next switch-on therefore sends 12 and moves the slider to 12.

The smallest fix would be to let the toggle send the slider's own value. That handles the first example but not the second, because the slider is then at 0 and switching on would send 0. So there are really two facts to keep per slider: where it stands now, and the last level above zero. I put both in a small private class, `FeedbackLevelState`, so the rule is written once for volume and amplitude.

Another tempting option is to pass the saved level as an input to `rememberSaveable`, so that the state is rebuilt whenever `settings` changes. That would rebuild it on the change to 0 as well, and the initializer would then pick 20 and lose exactly the value I want to keep. It would also reset the slider in the middle of a drag if an update arrived at that moment. An explicit `follow` method can ignore both cases.

`follow` runs from a `LaunchedEffect` keyed on the saved level. It returns early when the saved level is zero or negative, because that is what a toggle sends for off and it says nothing about the preferred level. It also returns early while a drag is in progress, since the finished drag sends its own value anyway. Otherwise it updates both the position and the restore level, so a saved level that changes from 12 to 30 while the page is open now moves the slider to 30. Today the slider would stay at 12.

The drag flag needs care, because a flag that stays set would stop the slider from following. `finishDrag()` clears it, and `switchOn()` clears it too, in case the slider leaves the composition before its finish callback arrives. The flag is not saved, so a recreated screen starts with no drag in progress. If recreation interrupts an unfinished drag from 12 to 15, the effect runs again and returns the slider to the saved 12, which is right because 15 was never sent.

The position and the restore level do have to survive recreation, and a custom class needs a saver for that. `listSaver` stores the two integers in a fixed order, which keeps the behaviour the plain integer state already had. The restore level is an ordinary property rather than snapshot state, because it is read only in event handlers and by the saver and nothing draws it. The position stays in `mutableStateOf`, and exposing it as `value` means the lines that display it can stay as they are.

The calls to `setFeedback` keep their shape. Off still sends 0, the other channel's saved level is still passed through unchanged, and the finish callbacks still check the enabled flag before sending the slider's level. I call `finishDrag()` before that check, so the drag flag is cleared even when the toggle is already off. When the saved level is already positive, the restore level has followed it, so switching on sends the same number as it does today.

There are limits worth being honest about. The remembered level lives in the screen's saveable state and not in `settings`. If that state is discarded while a toggle is off and the saved level is 0, the page opens again with 20 or 3. Fixing that would need a stored preference, which changes saved data and goes beyond this page. Also, if two drags finish in quick succession, a late update from the first one may briefly show before the second arrives, and the position then settles on the final saved level.

A test should feed the values passed to `setFeedback` back into `settings` and pin down the two sequences above: 12, off, on gives 12, and 12, drag to 0, off, on also gives 12 with the slider showing 12. The amplitude deserves the same check, for example with 2, where the present code would come back with 3. I would also test that a saved level of 0 at opening still starts at 20 and 3, and that a new saved level moves an idle slider but not one being dragged. Finally, the restore level should survive a saved-state round trip while the slider stands at 0.

@@ -4,6 +4,8 @@
  * setFeedback, which gets both the volume and the vibration amplitude on every call. Animation
  * changes go through setKeyboardPressAnimation with an enabled flag and a light-style flag. Slider
  * positions live in saveable local state while dragging and are sent only when a drag finishes.
+ * That state also follows later changes of the saved levels and keeps the last level above zero,
+ * which is what a toggle brings back when it is turned on.
  */
 package app.ui.settings
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,16 +31,10 @@
     setKeyboardPressAnimation: (Boolean, Boolean) -> Unit,
     modifier: Modifier
 ) {
-    // Starts from the saved volume, or 20 when that is zero or negative, so the slider never opens
-    // at 0. rememberSaveable keeps the value across recreation, but the initializer does not
-    // re-read settings afterwards.
-    val soundVolume = rememberSaveable {
-        mutableStateOf(settings.soundVolume.takeIf { it > 0 } ?: 20)
-    }
-    // Same rule, with 3 as the fallback amplitude.
-    val vibrationAmplitude = rememberSaveable {
-        mutableStateOf(settings.vibrationAmplitude.takeIf { it > 0 } ?: 3)
-    }
+    // Each level starts from the saved one, or from the fallback when that is zero or negative, so
+    // a slider does not start at 0 when the page is first opened.
+    val soundVolume = rememberFeedbackLevel(saved = settings.soundVolume, fallback = 20)
+    val vibrationAmplitude = rememberFeedbackLevel(saved = settings.vibrationAmplitude, fallback = 3)
     appPageScaffold(
         title = "震动音效",
         onBack = onBack,
@@ -44,13 +42,13 @@
         contentPadding = PaddingValues(start = 20.dp, top = 22.dp, end = 20.dp, bottom = 20.dp),
     ) {
         toggleGroupCard {
-            // Turning sound on restores the saved volume, or 20 if it is not positive. Turning it
-            // off sends 0. The vibration amplitude is passed through unchanged.
+            // Turning sound on sends the last volume above zero and moves the slider to it. Turning
+            // it off sends 0. The vibration amplitude is passed through unchanged.
             ToggleRow(
                 title = "按键声",
                 checked = settings.keySoundEnabled,
                 onCheckedChange = { enabled ->
-                    setFeedback(if (enabled) (if (settings.soundVolume <= 0) 20 else settings.soundVolume) else 0, settings.vibrationAmplitude)
+                    setFeedback(if (enabled) soundVolume.switchOn() else 0, settings.vibrationAmplitude)
                 }
             )
             if (settings.keySoundEnabled) {
@@ -62,20 +60,21 @@
                     value = "${soundVolume.value}",
                     sliderValue = soundVolume.value.toFloat(),
                     valueRange = 0f..40f,
-                    onValueChange = { soundVolume.value = it.roundToInt() },
+                    onValueChange = { soundVolume.drag(it) },
                     onValueChangeFinished = {
-                        setFeedback(if (settings.keySoundEnabled) soundVolume.value else 0, settings.vibrationAmplitude)
+                        val volume = soundVolume.finishDrag()
+                        setFeedback(if (settings.keySoundEnabled) volume else 0, settings.vibrationAmplitude)
                     }
                 )
             }
             GroupDivider()
-            // Mirrors the sound toggle: on restores the saved amplitude or 3, off sends 0, and the
-            // volume is passed through.
+            // Mirrors the sound toggle: on brings back the last amplitude above zero, off sends 0,
+            // and the volume is passed through.
             ToggleRow(
                 title = "震动反馈",
                 checked = settings.keyVibrationEnabled,
                 onCheckedChange = { enabled ->
-                    setFeedback(settings.soundVolume, if (enabled) (if (settings.vibrationAmplitude <= 0) 3 else settings.vibrationAmplitude) else 0)
+                    setFeedback(settings.soundVolume, if (enabled) vibrationAmplitude.switchOn() else 0)
                 }
             )
             if (settings.keyVibrationEnabled) {
@@ -85,9 +84,10 @@
                     value = "${vibrationAmplitude.value}",
                     sliderValue = vibrationAmplitude.value.toFloat(),
                     valueRange = 0f..4f,
-                    onValueChange = { vibrationAmplitude.value = it.roundToInt() },
+                    onValueChange = { vibrationAmplitude.drag(it) },
                     onValueChangeFinished = {
-                        setFeedback(settings.soundVolume, if (settings.keyVibrationEnabled) vibrationAmplitude.value else 0)
+                        val amplitude = vibrationAmplitude.finishDrag()
+                        setFeedback(settings.soundVolume, if (settings.keyVibrationEnabled) amplitude else 0)
                     }
                 )
             }
@@ -113,3 +113,56 @@
         Spacer(Modifier.height(0.dp))
     }
 }
+
+// One slider's position together with the level its toggle returns to.
+private class FeedbackLevelState(value: Int, restoreLevel: Int) {
+    private val position = mutableStateOf(value)
+    private var dragging = false
+
+    val value: Int
+        get() = position.value
+
+    // Last level above zero, either saved or chosen with the slider.
+    var restoreLevel: Int = restoreLevel
+        private set
+
+    fun drag(target: Float) {
+        dragging = true
+        position.value = target.roundToInt()
+    }
+
+    // Returns the level to send. 0 is a valid result but is not kept as the level to restore.
+    fun finishDrag(): Int {
+        dragging = false
+        if (value > 0) restoreLevel = value
+        return value
+    }
+
+    fun switchOn(): Int {
+        dragging = false
+        position.value = restoreLevel
+        return restoreLevel
+    }
+
+    // A saved 0 only means "off", so it must not replace the level to restore.
+    fun follow(saved: Int) {
+        if (dragging || saved <= 0) return
+        position.value = saved
+        restoreLevel = saved
+    }
+}
+
+private val FeedbackLevelSaver = listSaver<FeedbackLevelState, Int>(
+    save = { listOf(it.value, it.restoreLevel) },
+    restore = { FeedbackLevelState(value = it[0], restoreLevel = it[1]) }
+)
+
+@Composable
+private fun rememberFeedbackLevel(saved: Int, fallback: Int): FeedbackLevelState {
+    val state = rememberSaveable(saver = FeedbackLevelSaver) {
+        val start = saved.takeIf { it > 0 } ?: fallback
+        FeedbackLevelState(value = start, restoreLevel = start)
+    }
+    LaunchedEffect(state, saved) { state.follow(saved) }
+    return state
+}
